Sharing an image alone to Moments behaves differently from sharing it to a chat. For a chat, an image path with no local file is downloaded as a URL. For Moments, the same path is only read as a local file, so a remote image arrives as nothing. The two share entry points repeat almost the same forty lines, and that copying is how the two drifted apart. Both targets should follow one path, so that an image-only Moments share of a remote picture actually carries the picture. Any later fix should then apply to both targets at once.

Today DoShareToWeChat and DoShareToMoments each hold their own copy of a three-way choice. The first case is an image path plus a URL, which gives a link share with the image as its thumbnail. The second is an image path alone, which gives a picture share. The third is a URL alone, which gives a link share whose thumbnail is downloaded from urlIcon. Each copy then logs the result and recycles the bitmap. Apart from the target number (0 for the chat session, 1 for Moments) and the log label, the copies are meant to be identical.

They are not. In the image-only case, DoShareToWeChat checks whether imgPath exists as a file and falls back to loadImageFromNetwork when it does not. DoShareToMoments calls BitmapFactory.decodeFile(imgPath) directly, and its own comment says so: no network fallback, and decodeFile returns null when the file is missing. The image-plus-URL case in DoShareToMoments does have the fallback. So the gap is limited to that one branch, and it looks like a slip made while copying rather than a deliberate choice. The header comment of the class also claims both methods read from a local file when one exists and fetch over the network otherwise, which the Moments image-only branch contradicts.

Take an example. imgPath names a remote image with no matching local file, and url is empty. Sharing to the chat downloads the image and calls sharePic with a real bitmap and target 0. Sharing to Moments calls decodeFile, gets null and calls sharePic(null, 1). Whatever WeChatShareUtil does with a null bitmap, the user does not get the picture they picked. The log then depends on what sharePic returns for null.

I could patch only that branch by pasting the file-or-network check into it. That fixes today's symptom but keeps two forty-line blocks that must be kept in step by hand, which is exactly how they diverged. The better fix is one private routine that holds the three-way choice once and takes the target and a log label as parameters. Both public methods then reduce to their own preamble plus one call. DoShareToMoments keeps its isSupportWX check and toast in front, and both keep their own entry log line.

I also want the file-or-network decision in one place. I plan a small helper, loadBitmapFromPath, which returns decodeFile(imgPath) when new File(imgPath).exists() and loadImageFromNetwork(imgPath) otherwise. The shared routine uses it for both cases that involve imgPath. The URL-only case keeps calling loadImageFromNetwork(urlIcon) directly. The existing comment states that the thumbnail there always comes from urlIcon over the network, and treating urlIcon as a possible local file would change behaviour nobody has asked to change.

I considered merging the two public methods into one that takes scene as a parameter, since both already accept a scene argument and ignore it. The callers pass SHARE_SCENE_WECHAT and SHARE_SCENE_MOMENTS, but those constants are defined elsewhere. Their values probably match 0 and 1, but I have not checked, and DoShareToMoments also has to keep its isSupportWX gate. So the public names and signatures stay as they are, the scene argument stays unused, and the shared routine receives the target from two new named constants, TARGET_SESSION (0) and TARGET_MOMENTS (1). That also replaces the bare 0 and 1 in the shareUrl and sharePic calls.

The log text has to stay the same. Each method currently writes "DoShareToWeChat(): share" or "DoShareToMoments(): share" followed by "successful" or "failed". The shared routine takes a caller label such as "DoShareToWeChat()" and writes caller + ": share" + the outcome, which reproduces those strings exactly. The per-case debug lines with TEXT, imgPath and url move into the shared routine unchanged. The "scene 0: chat session" and "scene 1: moments timeline" comments stay in the public methods, next to the call that picks the target.

The recycle-after-return rule moves along with the code. The shared routine still recycles the bitmap only after shareUrl or sharePic has returned, so WeChatShareUtil must still be finished with it by then, as the class comment requires. result still starts as true. When both imgPath and url are empty, no branch runs and the log still reports success, as the existing comment says. I keep that comment with the code.

Now the edge cases the new Moments path creates. Suppose imgPath names a local file that does not exist, for example a mistyped path on the card. Today Moments returns null from decodeFile at once. Afterwards the helper hands the path to loadImageFromNetwork. new URL(path) throws MalformedURLException inside the task, and future.get() surfaces it as ExecutionException, which is logged. The result is still null, so sharePic(null, 1) runs as before. The visible differences are one error log line and a short-lived worker thread. The chat path already behaves this way, so the two targets now match. The other difference is that a genuinely remote image now blocks the caller until the download ends, because loadImageFromNetwork waits on future.get(). The chat path already imposes the same wait, and the callers already accept it for chat shares.

An input that does not change: both a local image file and a url are given. Both targets already used the file-or-network helper logic there, so each still calls shareUrl with the decoded file and target 0 or 1, and then recycles. With only url and urlIcon given, both targets still download urlIcon and call shareUrl. With nothing given, DoShareToMoments still shows the toast if isSupportWX is false and otherwise logs "DoShareToMoments(): sharesuccessful" without calling WeChatShareUtil.

The class header needs to say that both share methods go through one common routine. The sentence about reading a local file when one exists and fetching it otherwise then holds without exception. The remark that each bitmap is recycled right after the share call stays true. The explanatory comments from the chat branch carry over into the shared routine: a failed load leaves bitmap null and passes it on, the URL-only thumbnail comes from urlIcon, and result stays true when both inputs are empty. The Moments-specific comment about the missing fallback goes away, because it no longer describes anything.

loadImageFromNetwork and saveMyBitmap are untouched. The new helpers are private, and nothing the callers call changes name or signature. The calls with imgPath, url, the scene constants, title, content and urlicon, and the ones built from shareParams, compile and reach the same methods. The only result that changes for them is the one this work targets: a remote image shared alone to Moments now arrives as the image instead of null.

A test should stub WeChatShareUtil, or wrap it, to record the bitmap and target it receives. Giving DoShareToMoments a remote imgPath and an empty url should now produce a sharePic call with a non-null bitmap and target 1, where it used to produce null. Giving it a nonexistent local path should still produce sharePic(null, 1). For every case, the same inputs passed to DoShareToWeChat should produce the same method, bitmap source and log text, with target 0 in place of 1 and DoShareToWeChat in place of DoShareToMoments in the log. A last check confirms that the bitmap is recycled after the stubbed call returns and not before.

@@ -1,9 +1,10 @@
 /*
  * Shares images and links to WeChat chats or Moments by loading a bitmap and passing it to a
- * WeChatShareUtil obtained once in the constructor. Both share methods choose among the same three
- * cases based on the image path and URL. They read the image from a local file when one exists,
- * fetch it over the network otherwise, then call shareUrl or sharePic with target 0 for chats or 1
- * for Moments. Each bitmap is recycled right after the share call returns, so WeChatShareUtil must
+ * WeChatShareUtil obtained once in the constructor. Both share methods hand off to one common
+ * routine that chooses among three cases based on the image path and URL. Every image path is read
+ * from a local file when one exists and fetched over the network otherwise, then shareUrl or
+ * sharePic is called with target 0 for chats or 1 for Moments. Each bitmap is recycled right after
+ * the share call returns, so WeChatShareUtil must
  * be finished with it by then.
  */
 package org.syvirex.minishare.wechat;
@@ -32,6 +33,10 @@
     private final static String TAG = "appplay.lib";
     private final static String TEXT = "MiniShareWechare.java : ";
 
+    // Targets passed to WeChatShareUtil: 0 shares to a chat session, 1 to the Moments timeline.
+    private final static int TARGET_SESSION = 0;
+    private final static int TARGET_MOMENTS = 1;
+
     private WeChatShareUtil weChatShareUtil;
     public Activity mActivity = null;
 
@@ -46,6 +51,17 @@
         Log.d(TAG, TEXT + "init");
 
         weChatShareUtil = WeChatShareUtil.getInstance(mActivity, packageid);
+    }
+
+    // Reads imgPath as a local file when one exists and fetches it as a URL otherwise; either
+    // branch yields null when the image cannot be read, downloaded or decoded.
+    private Bitmap loadBitmapFromPath(final String imgPath)
+    {
+        File f = new File(imgPath);
+        if (f.exists()) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        return loadImageFromNetwork(imgPath);
     }
 
     private Bitmap loadImageFromNetwork(final String url)
@@ -87,6 +103,41 @@
     }
 
 
+    // Common path for both share targets: picks one of three cases from imgPath and url, loads the
+    // bitmap, passes it to WeChatShareUtil with the given target and logs the result under caller.
+    private void doShare(final String imgPath, final String url, final String title, final String content, final String urlIcon, final int target, final String caller) {
+        boolean result = true;
+        Bitmap bitmap = null;
+
+        if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(url)) {
+            Log.d(TAG, TEXT + " imgPath = " + imgPath + " | url = " + url);
+            // A path with no local file is fetched as a URL; a failed load leaves bitmap null, and
+            // that null is passed on to shareUrl.
+            bitmap = loadBitmapFromPath(imgPath);
+            result = weChatShareUtil.shareUrl(url, title, bitmap, content, target);
+        } else if (null != imgPath && imgPath.length() > 0){
+            Log.d(TAG, TEXT + " imgPath = " + imgPath);
+            bitmap = loadBitmapFromPath(imgPath);
+            result = weChatShareUtil.sharePic(bitmap, target);
+        }
+        else if (null != url && url.length() > 0){
+            Log.d(TAG, TEXT + " url = " + url);
+            // Only a URL: the thumbnail always comes from urlIcon over the network, so a null or
+            // bad urlIcon yields a null bitmap.
+            bitmap = loadImageFromNetwork(urlIcon);
+            result = weChatShareUtil.shareUrl(url, title, bitmap, content, target);
+        }
+
+        // result stays true when both imgPath and url are empty, because then no branch calls
+        // WeChatShareUtil.
+        Log.d(TAG, caller + ": share" + (result ? "successful" : "failed"));
+
+        // Recycled only after the share call has returned, which frees the pixel memory at once.
+        if (null != bitmap) {
+            bitmap.recycle();
+        }
+    }
+
     public void saveMyBitmap(Bitmap mBitmap, String bitName)  {
         // Fixed directory: if it does not exist, FileOutputStream throws FileNotFoundException and
         // the method returns without writing anything.
@@ -118,51 +169,8 @@
         Log.d(TAG, TEXT + "DoShareToWeChat");
 
 
-        boolean result = true;
-        Bitmap bitmap = null;
-
         // scene 0: chat session
-        if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(url)) {
-            Log.d(TAG, TEXT + " imgPath = " + imgPath + " | url = " + url);
-
-            File f = new File(imgPath);
-            if (f.exists()) {
-                bitmap = BitmapFactory.decodeFile(imgPath);
-            } else {
-                // A path with no local file is fetched as a URL; a failed fetch leaves bitmap
-                // null, and that null is passed on to shareUrl.
-                bitmap = loadImageFromNetwork(imgPath);
-            }
-            result = weChatShareUtil.shareUrl(url, title, bitmap, content, 0);
-        } else if (null != imgPath && imgPath.length() > 0){
-            Log.d(TAG, TEXT + " imgPath = " + imgPath);
-
-            File f = new File(imgPath);
-            if (f.exists()) {
-                bitmap = BitmapFactory.decodeFile(imgPath);
-            } else {
-                bitmap = loadImageFromNetwork(imgPath);
-            }
-
-            result = weChatShareUtil.sharePic(bitmap, 0);
-        }
-        else if (null != url && url.length() > 0){
-            Log.d(TAG, TEXT + " url = " + url);
-            // Only a URL: the thumbnail always comes from urlIcon over the network, so a null or
-            // bad urlIcon yields a null bitmap.
-            bitmap = loadImageFromNetwork(urlIcon);
-            result = weChatShareUtil.shareUrl(url, title, bitmap, content, 0);
-        }
-
-
-        // result stays true when both imgPath and url are empty, because then no branch calls
-        // WeChatShareUtil.
-        Log.d(TAG, "DoShareToWeChat(): share" + (result ? "successful" : "failed"));
-
-        // Recycled only after the share call has returned, which frees the pixel memory at once.
-        if (null != bitmap) {
-            bitmap.recycle();
-        }
+        doShare(imgPath, url, title, content, urlIcon, TARGET_SESSION, "DoShareToWeChat()");
     }
     public void DoShareToMoments(final String imgPath, final String url, final int scene, final String title, final String content, final String urlIcon) {
         // When isSupportWX returns false, only a toast is shown and nothing is shared.
@@ -171,40 +179,8 @@
         } else {
             Log.d(TAG, TEXT + "DoShareToMoments");
 
-            boolean result = true;
-            Bitmap bitmap = null;
-
             // scene 1: moments timeline
-            if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(url)) {
-                Log.d(TAG, TEXT + " imgPath = " + imgPath + " | url = " + url);
-
-                File f = new File(imgPath);
-                if (f.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imgPath);
-                } else {
-                    bitmap = loadImageFromNetwork(imgPath);
-                }
-
-                result = weChatShareUtil.shareUrl(url, title, bitmap, content, 1);
-            } else if (null != imgPath && imgPath.length() > 0){
-                Log.d(TAG, TEXT + " imgPath = " + imgPath);
-                // Unlike DoShareToWeChat, the image-only case here reads imgPath only as a local
-                // file with no network fallback; decodeFile returns null when the file is missing.
-                bitmap = BitmapFactory.decodeFile(imgPath);
-                result = weChatShareUtil.sharePic(bitmap, 1);
-            }
-            else if (null != url && url.length() > 0){
-                Log.d(TAG, TEXT + " url = " + url);
-                bitmap = loadImageFromNetwork(urlIcon);
-                // Same link share as the chat path, with target 1 for Moments.
-                result = weChatShareUtil.shareUrl(url, title, bitmap, content, 1);
-            }
-
-            Log.d(TAG, "DoShareToMoments(): share" + (result ? "successful" : "failed"));
-
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
+            doShare(imgPath, url, title, content, urlIcon, TARGET_MOMENTS, "DoShareToMoments()");
         }
     }
 }
